While the first-time setup prompt is open, every recomposition of the caller that passes new callback instances re-runs the whole dialog content. The close icon, the title and the message are looked up and composed again, although nothing on screen has changed. We want a change of callbacks alone to leave those parts untouched, so that an open prompt adds little work to a screen that recomposes often. The prompt must look the same as before. The close icon, back presses, outside taps and the settings button must always call the callbacks from the caller's latest composition.

The prompt takes two callbacks, onDismiss and onOpenSettings, and uses both directly inside the Dialog content. onDismiss goes to onDismissRequest and to the IconButton, and onOpenSettings goes to the AuctionButton. The composable therefore depends on the identity of two function objects that have no effect on what is drawn. If the caller recomposes and passes a new instance of either one, Compose cannot skip this function.

Once the function re-runs, the content lambda re-runs with it, because it captures the callbacks. The close icon's Row, the title and the message are all written inline in that content, so there is no composable of our own between them and the Dialog that could be skipped. Each pass rebuilds the modifier chain of the header Row and calls painterResource and stringResource again. The AuctionText calls may well skip internally when their arguments are equal, but the resource lookups that produce those arguments have already run by then.

This only matters when the caller recomposes while the prompt is open and its lambdas are not stable instances. That is probably the case for a screen whose callbacks capture something Compose treats as unstable, but I would have to check the caller to be sure. A single pass is cheap. It is still work on the UI thread for a static prompt, and it repeats as often as the screen behind it recomposes.

The solution needs two parts, and neither is enough alone. The callbacks handed to children must keep one identity, and the static parts must sit behind composables that can be skipped. Stable callbacks on their own would still leave the inline lookups in the re-run content. Separate composables on their own would still see a changed onDismiss in the header.

For the first part I keep each incoming callback in rememberUpdatedState and remember one lambda that reads it when invoked. The resulting dismiss and openSettings lambdas are created once for the lifetime of the prompt. A plain remember around the incoming callback would also give a stable identity, but it would hold on to the first callback forever. Using the callback as a remember key would bring the original problem back, because the key changes on every pass.

For the second part I split the content by what each piece depends on. FirstTimeSetupPromptHeader takes only the dismiss callback, and FirstTimeSetupPromptText takes no parameters at all. Both return Unit and have nothing but stable inputs, so Compose can skip them when their inputs are unchanged. The surrounding Surface and Column layout stays where it is and still re-runs, as does the lookup of the button label. I accept that, because what remains is a small container and one string.

An alternative is a single inner composable around the entire Dialog, which would skip even more. I prefer the split by section because two functions with the same two parameters would be easy to confuse, and because the sections show plainly that the text depends on no callback. I also do not want to solve this by asking callers to remember their lambdas, since every future caller would have to know that rule.

Take an example in which the prompt is composed once and the caller then recomposes three times, each time with two fresh lambdas. Under the present lines the content runs four times. Each run makes four stringResource calls, for the close description, the title, the message and the button label, and one painterResource call. That gives 16 string lookups and 4 painter lookups. Under the new lines the header and the text run once, which accounts for three string lookups and one painter lookup, and the button label is looked up four times. The totals are 7 and 1.

The second example is about which callback runs. Suppose the caller first passes an onDismiss called A and later one called B, and the user then taps the close icon. Today B runs, because the IconButton was recomposed with it. With the new lines the header is skipped and still holds the same dismiss lambda, but that lambda reads currentOnDismiss at the moment of the tap and so also calls B. The settings button works the same way through currentOnOpenSettings, and back presses and outside taps go through the same dismiss lambda.

Skipping must not hide changes that do affect the display. Each section reads AuctionTheme and its resources in its own body, so a change of theme or locale should still re-run that section. This relies on AuctionTheme being backed by composition locals, which is probably so. It should be confirmed that it gives the same values inside the Dialog content as outside it, because the icon and text colours are now read there. The container keeps its own reads for the Surface and the body padding.

The layout should not move. FirstTimeSetupPromptText emits the title, the spacing.md Spacer and the message straight into the body Column without a wrapper of its own, and the header emits the same Row as before. Two comments need correcting. The one saying that the theme values are reused by every child no longer holds, and the file comment saying that the composable holds no state has to say that it now remembers the callbacks, while visibility is still up to the caller.

A Compose UI test should pin down the behaviour that could break without anyone noticing, namely a stale callback. It can show the prompt with callbacks held in state, replace both, then tap the close icon and the settings button, and assert that only the replacements ran and that each ran once. It should also check that the settings button does not trigger onDismiss. The reduction in work is better confirmed with the recomposition counts in Layout Inspector, where the header and the text should show skips while the caller recomposes.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal dialog with a close icon, a title, a message and one full-width button, all
  * styled from AuctionTheme tokens. Back presses, outside taps and the close icon all call
- * onDismiss, while the button calls only onOpenSettings. The composable holds no state, so the
- * dialog stays on screen until the caller stops composing it.
+ * onDismiss, while the button calls only onOpenSettings. The composable remembers the latest
+ * callbacks but no visibility state, so the dialog stays on screen until the caller stops
+ * composing it.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +45,14 @@
     onDismiss: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
-    // Theme colors, spacing and radii are read once here and reused by every child below.
+    // The caller may pass new callback instances whenever it recomposes. These remembered lambdas
+    // keep their identity and call the latest instances, so the sections below can be skipped.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
+    val dismiss: () -> Unit = remember { { currentOnDismiss() } }
+    val openSettings: () -> Unit = remember { { currentOnOpenSettings() } }
+
+    // Theme values for the container only; the header and the text read their own.
     val colors = AuctionTheme.colors
     val spacing = AuctionTheme.spacing
     val borderRadius = AuctionTheme.borderRadius
@@ -49,7 +60,7 @@
     // Turning off the platform default width removes the platform's width limit, so the Surface's
     // size comes from its own content and padding.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -60,20 +71,7 @@
             // insets instead of the body's spacing.lg.
             Column {
                 // Close button aligned to the end of the header row
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = spacing.sm, end = spacing.sm, bottom = spacing.sm),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    IconButton(onClick = onDismiss) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_close_x),
-                            contentDescription = stringResource(R.string.close),
-                            tint = colors.iconPrimary
-                        )
-                    }
-                }
+                FirstTimeSetupPromptHeader(onDismiss = dismiss)
 
                 // There is no top padding here because the header row's bottom padding already
                 // separates the close icon from the title.
@@ -81,20 +79,7 @@
                     modifier = Modifier
                         .padding(start = spacing.lg, end = spacing.lg, bottom = spacing.lg)
                 ) {
-                    AuctionText(
-                        text = stringResource(R.string.profit_calculator_setup_prompt_title),
-                        color = colors.contentStrong,
-                        style = AuctionTextStyle.Heading2xl
-                    )
-
-                    // Equal spacing.md gaps separate the title, the message and the button.
-                    Spacer(modifier = Modifier.height(spacing.md))
-
-                    AuctionText(
-                        text = stringResource(R.string.profit_calculator_setup_prompt_message),
-                        color = colors.contentDefault,
-                        style = AuctionTextStyle.BodyRegularMd
-                    )
+                    FirstTimeSetupPromptText()
 
                     Spacer(modifier = Modifier.height(spacing.md))
 
@@ -102,7 +87,7 @@
                     // close the dialog, the caller must stop showing it inside onOpenSettings.
                     AuctionButton(
                         text = stringResource(R.string.profit_calculator_open_profit_settings),
-                        onClick = onOpenSettings,
+                        onClick = openSettings,
                         modifier = Modifier.fillMaxWidth(),
                         size = AuctionButtonSize.Medium
                     )
@@ -111,3 +96,47 @@
         }
     }
 }
+
+/** Close icon row, skipped on recomposition as long as [onDismiss] is the same instance. */
+@Composable
+private fun FirstTimeSetupPromptHeader(onDismiss: () -> Unit) {
+    val colors = AuctionTheme.colors
+    val spacing = AuctionTheme.spacing
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing.sm, end = spacing.sm, bottom = spacing.sm),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(onClick = onDismiss) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_x),
+                contentDescription = stringResource(R.string.close),
+                tint = colors.iconPrimary
+            )
+        }
+    }
+}
+
+/** Title and message, emitted directly into the parent column and independent of any callback. */
+@Composable
+private fun FirstTimeSetupPromptText() {
+    val colors = AuctionTheme.colors
+    val spacing = AuctionTheme.spacing
+
+    AuctionText(
+        text = stringResource(R.string.profit_calculator_setup_prompt_title),
+        color = colors.contentStrong,
+        style = AuctionTextStyle.Heading2xl
+    )
+
+    // Same spacing.md gap as the dialog puts between the message and the button.
+    Spacer(modifier = Modifier.height(spacing.md))
+
+    AuctionText(
+        text = stringResource(R.string.profit_calculator_setup_prompt_message),
+        color = colors.contentDefault,
+        style = AuctionTextStyle.BodyRegularMd
+    )
+}
